The discover image screen always lays its thumbnails out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail is stretched across a third of a wide screen, so only a row or two fits and the user scrolls constantly. The grid should use more columns as the screen gets wider, never fewer than three, and follow the width when the device rotates. A screen that opens this one should also be able to pin a specific column count. Today's phone-portrait layout must stay as it is.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing ever changes it afterwards. The class comment also describes the screen as a three-column grid, so the fixed layout is on purpose, but it was clearly chosen with a narrow portrait phone in mind. On a 640dp-wide landscape phone or an 800dp tablet the same three columns give very large tiles and very few items per screen. That hurts a browsing screen whose whole job is to show many thumbnails at a glance.

The need is that the column count depends on the available width. A caller may also set it explicitly. The useful measure is the screen width in density-independent pixels, because that is what decides how big a tile looks. Configuration.screenWidthDp gives exactly that, and it is already adjusted for the current orientation. Going through getDisplayMetrics and dividing by density would give the same answer in a roundabout way.

I will keep a minimum column width of 120dp and divide the screen width by it, never going below three columns. I pick three as the floor because that is what the screen shows today, so a narrow phone must not suddenly get two huge columns. I pick 120dp because a 360dp phone then gives exactly 360 / 120 = 3, matching today. A 411dp phone gives 411 / 120 = 3 after integer division, also unchanged. So the common portrait case keeps its current look. In landscape, 640dp gives 5 columns instead of 3, and a 731dp or 800dp width gives 6.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and 0 / 120 would already fall back to three through Math.max. I still check for it explicitly so the fallback reads as intended rather than as a side effect of the arithmetic.

The pinned option is an int read from the inner bundle, the same Bundle that already carries "myData", under a new key. FragmentFaxian builds the Intent for this screen and sends no such value, so getInt falls back to 0. I treat 0, and any negative value, as "follow the width". A positive value is returned as is, whatever the screen size. For example, a caller passing 2 gets two columns in both orientations, and a caller passing 4 gets four even on a narrow phone. I do not clamp a pinned count to the three-column floor. Someone who asks for a count has a reason, and the floor exists only to protect the default.

I store the requested count in a field rather than a local. The count has to be known again when the width changes without the activity being recreated.

That brings up rotation. By default Android recreates the activity on rotation, so onCreate runs again and simply computes the new count from the new configuration. Nothing more is needed in that case. If the manifest lists orientation or screenSize under configChanges for this activity, onCreate does not run again and the old span would stay. I have not confirmed whether it does, so I also override onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and calls setSpanCount on the existing layout manager, but only when the value actually differs, because setSpanCount requests a new layout. The method checks that mGridLayoutManager is not null. That is needed because onCreate leaves the grid unset when the extras or the inner bundle are missing, and a configuration change on that bare screen must not crash.

I considered also saving the first visible position in onSaveInstanceState and scrolling back to it after recreation. The RecyclerView has the id recycle_show, and its adapter is attached inside onCreate. So the framework's own state restore probably already puts the anchor item back after rotation, through the layout manager's saved state. Adding my own scroll handling would duplicate that and could fight it, so I leave it out.

The anchor is an item position, not a row. With a different span count the row that holds the anchor item simply ends up near the top, which is the right behaviour.

The preview path does not care how many columns there are. computeBoundsBackward starts at findFirstVisibleItemPosition and asks findViewByPosition for each position. It then reads the ImageView's global visible rectangle, which is correct whatever the row layout. Positions without a laid-out view still get an empty Rect, as before. The way the image list is built, counting down from the category count, stays exactly as it is. So do setHasFixedSize, the adapter, the click handler and the title.

I add one import for android.content.res.Configuration. I also rewrite the first sentence of the class comment, since "three-column grid" would otherwise be false. The rest of that comment stays true. I put the constants for the minimum width, the minimum span and the bundle key next to the existing fields, with short comments like those elsewhere in the class. The count calculation goes into one small private method used from both onCreate and onConfigurationChanged, so the two paths cannot disagree.

Compare today and the new code with two inputs. For a landscape phone at 640dp with no pinned count, today's grid has 3 columns. The new code computes 640 / 120 = 5, well above the floor of three, so the grid has 5 columns. For the same phone in portrait at 360dp, today's grid has 3. The new code computes 360 / 120 = 3, still 3. For a caller passing 2 on that landscape phone, the fixed value wins and the grid has 2 columns.

A test should pin three things. First, the default portrait case still gives three columns. DiscoverTest already starts this activity after the main screen, so a portrait qualifier there with the span count read back from the layout manager would cover it. Second, a wide qualifier such as 640dp gives five. Third, a positive pinned value in the inner bundle overrides the width in both directions, while zero falls back to the adaptive count. If the test framework allows a configuration change without recreation, it would also be worth checking that the span updates on the live layout manager. And a start without the inner bundle should survive a configuration change without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's images in a three-column grid and opens a zoomable preview on tap. onCreate
+ * Shows a category's images in a grid of at least three columns (more on wide screens, or a count
+ * the caller pins in the inner bundle) and opens a zoomable preview on tap. onCreate
  * reads a Parcelable category from a nested Bundle under the keys "bundle" and "myData", builds
  * one UserViewInfo per image URL, binds them through ImageAdapter and sets the title from the
  * category name. On a click, computeBoundsBackward stores each visible thumbnail's screen
@@ -9,6 +10,7 @@
  */
 package com.dorvedor.AvatarMaker.faxian;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,14 @@
     private GridLayoutManager mGridLayoutManager;
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
     private RelativeLayout bannerViewContainer;
+    // Narrowest a thumbnail column may get before the grid gives up a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // The adaptive grid never shows fewer columns than this.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Optional int in the inner bundle that pins the column count; 0 or less means adaptive.
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    // Column count requested by the caller, or 0 to follow the screen width.
+    private int mFixedSpanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,10 @@
                     }
                 }
                 topRecycle = (RecyclerView) findViewById(R.id.recycle_show);
-                mGridLayoutManager = new GridLayoutManager(ImageShowActivity.this, 3);
+                // A caller-supplied count wins; otherwise the screen width decides, never below three.
+                mFixedSpanCount = bundle.getInt(KEY_SPAN_COUNT, 0);
+                mGridLayoutManager = new GridLayoutManager(ImageShowActivity.this,
+                        computeSpanCount(getResources().getConfiguration().screenWidthDp));
                 //设置RecyclerView的布局
                 topRecycle.setLayoutManager(mGridLayoutManager);
                 // Tells the RecyclerView that item changes do not alter its own size.
@@ -115,9 +128,34 @@
         }
     }
 
+    //根据屏幕宽度计算列数
+    private int computeSpanCount(int screenWidthDp) {
+        if (mFixedSpanCount > 0) {
+            return mFixedSpanCount;
+        }
+        // Without a known width the grid keeps its original three columns.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change instead of being recreated;
+        // the grid is then re-spanned for the new width. It stays unset on the bare layout.
+        if (mGridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
